When someone views another member's profile, the phone number is plain text that has to be memorised or copied by hand before calling. Tapping it should open the phone's dialer with the number filled in, so that contacting a member is quick. The signed-in member's own profile stays as it is.

When the profile arrives, onNext writes data.phone_number into tvPhoneNumberProfile and does nothing more with it. The onClick handler has a branch for the meeting request button and one for the Edit label around the place I am looking at, but none for the phone number. For another member, for example when MembersRequestFragment opens the screen with a "member_id" extra, the number is probably one of the main things the viewer wants, and today it leads nowhere.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer only shows the number and leaves the call to the user, so no call permission is needed. I attach the listener in onNext, right after the text is set, because only then is it certain that the view holds a loaded number and not whatever the layout starts with. The condition also requires isFromMemberList, since dialing one's own number is pointless. That flag should follow the presence of "member_id", so a member who opens their own entry through that extra probably gets the tap as well, which is harmless.

A null or blank number gets no listener, so the dialer never opens empty. Uri.fromParts escapes characters such as # that would otherwise cut the number short. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and log it, so the tap has no visible effect there instead of crashing the screen.

With phone_number "555 0100" on another member's profile, a tap does nothing under the present lines; under the new ones it opens the dialer with 555 0100. With phone_number "" the label is empty and gets no listener from this code, before and after. A test should pin down the ACTION_DIAL intent and its number for another member, and that no intent starts for a blank number or for the own profile opened without the extra.

@@ -10,6 +10,7 @@
 package com.rentemex.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -132,6 +133,16 @@
             R.id.btnRequestMeetingProfile -> {
                 callOpponentSlots()
             }
+            // Only opens the dialer with the number filled in; the user starts the call there.
+            R.id.tvPhoneNumberProfile -> {
+                val phoneNumber = findViewById<AppCompatTextView>(R.id.tvPhoneNumberProfile).text.toString().trim()
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer.
+                    Timber.e(e)
+                }
+            }
             // Swaps Edit for Save and unlocks the fields; a successful update swaps them back.
             R.id.tvEditToolbar -> {
                 findViewById<AppCompatButton>(R.id.btnSaveProfile).visibility = View.VISIBLE
@@ -305,6 +316,12 @@
                         // it.
                         chapter = data.chapter
                         findViewById<AppCompatTextView>(R.id.tvPhoneNumberProfile).text = data.phone_number
+                        // Another member's number can be tapped to dial it; the own number and a
+                        // blank one stay plain text.
+                        if (isFromMemberList && !data.phone_number.isNullOrBlank()) {
+                            findViewById<AppCompatTextView>(R.id.tvPhoneNumberProfile)
+                                    .setOnClickListener(this@ProfileActivity)
+                        }
                         findViewById<AppCompatTextView>(R.id.tvChapterNameProfile).text = data.chapter_name
                         val values = arrayOf(data.first_name, data.last_name, data.display_name,
                                 data.company_name, data.email, data.product_description, data.keywords,
